In the basketball standings, the streak column shows a run of wins and a run of losses in exactly the same style. "W6" and "L6" differ by a single letter, and a six-game run looks no more notable than a one-game run. Someone scanning the table has to read every cell to see who is in form.

Show winning streaks in green and losing streaks in red, and make streaks of five games or more bold as well. A team with no streak should look as it does today, including when the list is scrolled. The streak texts themselves must not change.

The streak column gets only a text today. `bind` checks whether `loseStreak` is greater than 0 and writes "L" with that number, and in every other case it writes "W" with `winStreak`. Nothing in that step touches the look of the `streak` view, so every row gets the same treatment whatever the direction or length of the run. The data needed for a better display is already on the item, so this can be solved entirely where the row is bound.

Two facts are worth showing: the direction of the run and whether it is long. I use colour for the direction and bold for the length, so that the two do not compete. The letter stays in front of the number, which matters because a reader who cannot tell red from green still has "W" and "L" to go by. I set the limit for a long run at five games and keep it as a named constant, `LONG_STREAK`, since it is a matter of taste that someone may want to adjust.

The existing priority rule has to carry over to the styling. If an item ever arrives with both `loseStreak` and `winStreak` above 0, the text shows the losing run, so the colour and the weight must come from `loseStreak` too. Working out the style in a separate condition would leave room for the two to disagree. I therefore choose text, colour and length together in the same branch, in a private `bindStreak` function that `bind` calls. The comparison of `winStreak` with 0 is new; it is probably the same numeric type as `loseStreak`, which is already compared that way.

The case without any streak needs care. With both counts at 0 the present text is "W0", and that text has to stay. Painting it green would claim a winning run that does not exist, so the winning colour applies only when `winStreak` is above 0. Otherwise the cell gets the colours it had when the holder was made.

Recycling is the main trap here. A `RecyclerView` hands the same `ViewHolder` to different teams while the user scrolls, and a colour or typeface set for one team stays on the view until something replaces it. If I styled only the rows that need emphasis, a "W0" row could inherit red bold from the team that used the holder before. So every bind has to set both properties. For the neutral state I read `textColors` and `typeface` from `streak` once, right after the views are looked up and before any bind has altered them. That keeps whatever the layout specifies, with no second copy of its default colour in code.

Some concrete values show the difference. With `loseStreak` 6 and `winStreak` 0, the present code writes "L6" in the view's ordinary style, while the new code writes "L6" in red and bold. With `loseStreak` 0 and `winStreak` 4, the text is "W4" in both cases, but it becomes green at normal weight because 4 is below the limit. If the holder that showed "L6" is then bound to a team with both counts at 0, it shows "W0" with the original colours and typeface restored.

For the two colours I considered colour resources, but those would have to be defined outside this code for the sake of a single column. `Color.rgb` values held in private constants next to the limit are enough for now, and they can move to resources if another table wants the same look. I pick fairly dark tones of green and red, which suit a light background. Whether they are readable enough on the actual row background still has to be checked on a device, as does whether a bold two-digit streak fits the width of the column.

Nothing changes for callers. The standings list registers `PointsBasketballItemAdapter(null)`, and the constructor and the signature of `bind` stay as they are. The other columns keep their assignments, and the new behaviour is limited to the look of one text view.

A test should bind a single holder several times in a row, because that is where a mistake would hide. A good sequence is a losing streak of 6, then no streak, then a winning streak of 2, with text, colour and weight checked after each step. It should also pin the limit from both sides, with 4 at normal weight and 5 in bold, for wins as well as losses. A last case with both counts above 0 should confirm that the losing run decides the text and the style together.

@@ -1,13 +1,16 @@
 /*
  * Binds one basketball standings row per BasketballPointTeam for a MultiType list. The binder
  * inflates item_basketball_points in a ViewHolder, whose views are looked up once when the holder
- * is made. Each bind then writes the team's icon, name, counts and streak into those views. The
+ * is made. Each bind then writes the team's icon, name, counts and streak into those views. A
+ * winning streak is green and a losing one red, and a long streak is also bold. The
  * rank shown comes from the row's position in the list, not from the data, so the list must
  * already be in standings order. The callback passed in is kept by each holder.
  */
 package com.prinorix.bola.module_matches.view.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +23,13 @@
 import me.drakeet.multitype.ItemViewBinder as ItemBinder
 import app.ui.click.IndexedCallback
 import app.util.ImageLoader
+
+// Number of games in a row from which a streak is shown in bold.
+private const val LONG_STREAK = 5
+
+// Text colours of the streak column for a run of wins and a run of losses.
+private val WIN_STREAK_COLOR = Color.rgb(46, 125, 50)
+private val LOSE_STREAK_COLOR = Color.rgb(198, 40, 40)
 
 class PointsBasketballItemAdapter(private val listener: IndexedCallback<BasketballPointTeam>?) :
     ItemBinder<BasketballPointTeam, PointsBasketballItemAdapter.ViewHolder>() {
@@ -45,6 +55,10 @@
         private var awayRecord: TextView = itemView.findViewById(IdRes.point_tv_away)
         private var streak: TextView = itemView.findViewById(IdRes.point_tv_strk)
         private var teamIcon: ImageView = itemView.findViewById(IdRes.point_iv_icon)
+
+        // The streak column's look as inflated, read before any bind changes it.
+        private val defaultStreakColors = streak.textColors
+        private val defaultStreakTypeface = streak.typeface
   
         @SuppressLint("SetTextI18n")
         fun bind(homeTeam: BasketballPointTeam) {
@@ -67,13 +81,32 @@
             // For winCount 12 and loseCount 5 this shows "12/5".
             winLose.text = "${homeTeam.winCount}/${homeTeam.loseCount}"
             played.text = "${homeTeam.matchCount}"
-            // A positive loseStreak takes priority: loseStreak 3 gives "L3". Otherwise winStreak
-            // is shown, so loseStreak 0 with winStreak 0 gives "W0".
-            streak.text = if (homeTeam.loseStreak > 0) {
-                "L${homeTeam.loseStreak}"
+            bindStreak(homeTeam)
+        }
+
+        // A positive loseStreak takes priority: loseStreak 3 gives "L3". Otherwise winStreak is
+        // shown, so loseStreak 0 with winStreak 0 gives "W0", which keeps the inflated colours.
+        // Holders are reused, so every bind sets both the colour and the typeface.
+        @SuppressLint("SetTextI18n")
+        private fun bindStreak(homeTeam: BasketballPointTeam) {
+            val isLong: Boolean
+            if (homeTeam.loseStreak > 0) {
+                streak.text = "L${homeTeam.loseStreak}"
+                streak.setTextColor(LOSE_STREAK_COLOR)
+                isLong = homeTeam.loseStreak >= LONG_STREAK
             } else {
-                "W${homeTeam.winStreak}"
+                streak.text = "W${homeTeam.winStreak}"
+                if (homeTeam.winStreak > 0) {
+                    streak.setTextColor(WIN_STREAK_COLOR)
+                } else {
+                    streak.setTextColor(defaultStreakColors)
+                }
+                isLong = homeTeam.winStreak >= LONG_STREAK
             }
+            streak.setTypeface(
+                defaultStreakTypeface,
+                if (isLong) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 }
